When a test built on AppTestCase fails inside one of the shared helpers, the message says too little to act on. A timed-out wait gives only the name of what it waited for, a missing next activity says only that none started, and confirming an alert that is not there ends in a bare cast error. We want these failures to say what the test has on screen at that moment: the activities and open dialogs with their visible texts. Passing tests should behave as before, and the messages need tests of their own.

The helpers in this base class are where most interface tests stop when something goes wrong, and their messages carry almost nothing. waitFor fails with "timed out waiting for" plus the caller's label. nextActivity raises "no activity started", or names the activity that came up in place of the expected one. confirmAlert has no message at all: its last branch casts whatever latestDialog returned to the platform AlertDialog, so a missing dialog surfaces as a null cast failure and another kind of dialog as a class cast failure.

What somebody needs in all three situations is the same: what was in front of the user when the helper gave up. A wait that never ends is usually explained by an error text, a progress dialog still open, or a screen that has already moved on. The class can nearly answer that now, since screenTexts collects the visible texts of an activity, but it needs an activity to be handed in, and waitFor has none.

One option is an extra activity parameter on waitFor. I don't like it: callers write things like waitFor("history") with a trailing lambda, and every one of them would have to pass a screen to benefit. The calls that nobody updates would be exactly the ones that stay silent. The base class already creates the activities through launch and nextActivity, so it can remember them itself and no signature has to change.

So I keep a private list, broughtUp, and both helpers add the activity once setup has returned. It is an instance property, and JUnit makes a new instance of the test class for each test method, so nothing carries over from one test to the next and clearSingletons needs no part in it. An activity that a test builds directly with Robolectric is not in the list and therefore not described; that is an acceptable limit for a diagnostic.

The description itself goes in one method, screenReport, so that the three failures read alike. It takes the activities oldest first, skips destroyed ones and marks those that are finishing. That mark matters, because a screen that has called finish can still have its views attached and would otherwise look like the current one. After the activities come the dialogs that are still showing, each with its texts.

For dialogs I go through all the shown ones rather than asking latestDialog. The latest dialog may already be dismissed, and an older one may be what is really blocking the screen, with a progress dialog as the obvious candidate. Filtering on isShowing leaves only the open ones, and taking distinct entries avoids printing a dialog twice if it has been shown twice. If there is nothing to describe, the method says "nothing on screen" instead of leaving a blank line.

I also want a start that the test has not consumed yet, because "the screen went elsewhere" is a common reason for a wait to run out. Peeking is essential there: nextStartedActivity removes the entry, and a description should not alter what it describes. I ask only the newest activity, since I am not certain whether Robolectric keeps the queue per activity or shares it, and asking each one could print the same start several times. An intent without a component falls back to its action.

Take waitFor("history") { false } on a screen whose only text is "Legs (0)". Today the failure reads "timed out waiting for history" and stops. With the report, that same first line is followed by a line with the activity's class name and "shows [Legs (0)]". If an alert with the message "Delete folder?" is open, a further line names the dialog class and lists that text along with any button labels. Keeping the present wording as the first line means the label is still the first thing one sees.

For confirmAlert with no dialog shown, the present code takes the else branch and casts null to android.app.AlertDialog, which throws a NullPointerException about the cast. I turn the platform alert into its own branch and let else raise "no alert to confirm" with the report below it. The exception becomes an IllegalStateException, the type that error already gives in nextActivity. This also covers a latest dialog that is not an alert. Subclasses of the platform alert, such as a time picker, still match their branch, and an alert that has been dismissed is still tapped as it is now, because I do not look at isShowing there.

Successful runs should not pay for any of this. The report is built only once the deadline has passed, on the right side of the elvis operator, inside the lambda given to check, or in the else branch. The polling, the sleep and the default timeout of ten seconds stay as they are, and both launching helpers still return the same typed activity, since also hands back its receiver.

The messages are now behaviour worth pinning, and the abstract base cannot carry test methods without every subclass running them. I therefore put a small concrete class next to the helpers. It uses a plain Activity with a TextView, so the cases depend on none of the app's screens. One case opens an alert and lets a wait run out with a timeout of zero, then checks that the label, the screen text and the dialog text are all there. The others cover a start that never happened and a confirmation without an alert.

To read a failure I catch it with runCatching and look at its message, which works for the AssertionError from fail as well as for the exceptions from error. That avoids depending on assertThrows, which older JUnit 4 releases lack. If a helper unexpectedly succeeds, the message comes back empty and the startsWith check fails, so a case cannot pass by accident. Each assertion also passes the message along as its own explanation.

@@ -17,8 +17,10 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,9 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
     val preference: AppPreference get() = AppPreference.getInstance(context)!!
+
+    /** The activities this test brought up, oldest first; failure messages tell what they show. */
+    private val broughtUp = ArrayList<Activity>()
 
     @Before
     fun freshInstall() = clearSingletons()
@@ -57,20 +62,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screenReport()}")
             Thread.sleep(20)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { broughtUp.add(it) }
 
     /** The activity the given one started last, created and resumed. */
     fun <T : Activity> nextActivity(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        check(intent.component!!.className == type.name) { "started ${intent.component!!.className}, not ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started\n${screenReport()}")
+        check(intent.component!!.className == type.name) { "started ${intent.component!!.className}, not ${type.name}\n${screenReport()}" }
+        return Robolectric.buildActivity(type, intent).setup().get().also { broughtUp.add(it) }
     }
 
     fun startedActivityName(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
@@ -88,6 +93,25 @@
     }
 
     fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** What the test has on screen, for failure messages: its activities, then the open dialogs, with their visible texts. */
+    fun screenReport(): String {
+        val lines = ArrayList<String>()
+        for (activity in broughtUp) {
+            if (activity.isDestroyed) continue
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.name}$state shows ${screenTexts(activity)}")
+        }
+        for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+            if (!dialog.isShowing) continue
+            val root = dialog.window?.decorView ?: continue
+            lines.add("${dialog.javaClass.name} shows ${texts(root)}")
+        }
+        // Only peeked at: the test may still want to take it.
+        val started = broughtUp.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (started != null) lines.add("started, not yet opened: ${started.component?.className ?: started.action}")
+        return if (lines.isEmpty()) "nothing on screen" else lines.joinToString("\n")
+    }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
@@ -128,11 +152,47 @@
 /** The value stored at [path] on the stand-in server. */
 internal fun serverValue(path: String): Any? = Firebase.database.getReference(path).get().result.value
 
-/** Taps the positive button of the alert shown last. */
+/** Taps the positive button of the alert shown last; fails with what is on screen if that is no alert. */
 internal fun AppTestCase.confirmAlert() {
     when (val dialog = latestDialog()) {
         is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        else -> (dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        is android.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        else -> error("no alert to confirm\n${screenReport()}")
     }
     idle()
 }
+
+/** The failure messages of the helpers above. */
+class AppTestCaseTest : AppTestCase() {
+
+    private fun launchShowing(label: String): Activity {
+        val activity = launch(Activity::class.java)
+        activity.setContentView(TextView(activity).apply { text = label })
+        return activity
+    }
+
+    private fun failureOf(act: () -> Unit): String = runCatching(act).exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun timedOutWaitTellsWhatIsOnScreen() {
+        val activity = launchShowing("Legs (0)")
+        android.app.AlertDialog.Builder(activity).setMessage("Delete folder?").show()
+        val message = failureOf { waitFor("history", timeoutMs = 0) { false } }
+        assertTrue(message, message.startsWith("timed out waiting for history\n"))
+        assertTrue(message, message.contains("Legs (0)") && message.contains("Delete folder?"))
+    }
+
+    @Test
+    fun missingStartTellsWhatIsOnScreen() {
+        val activity = launchShowing("Legs (0)")
+        val message = failureOf { nextActivity(activity, HomeActivity::class.java) }
+        assertTrue(message, message.startsWith("no activity started\n") && message.contains("Legs (0)"))
+    }
+
+    @Test
+    fun confirmingWithoutAlertTellsWhatIsOnScreen() {
+        launchShowing("Legs (0)")
+        val message = failureOf { confirmAlert() }
+        assertTrue(message, message.startsWith("no alert to confirm\n") && message.contains("Legs (0)"))
+    }
+}
